This activity carries five groups of helpers, and within each group every method repeats the same body word for word. There are four copies of the ten-pass loop, three `new Date()` returns, three copies of the clock comparison with its three messages, five identical try/catch rethrows and five identical "Hello" printers. Any fix to one copy has to be repeated in the others by hand, and a missed copy would go unnoticed. Each behaviour should be written once per group. Every method must keep its name, signature, output, return value and thrown exception.

The class is a plain Activity. Besides onCreate, it holds a set of standalone helpers that share no state. They fall into five groups, and inside each group the bodies are identical. spinLoop, idleLoop, waitLoop and pauseLoop each run `for (int counter = 0; counter < 10; counter++)` with an empty body. currentDate, currentInstant and currentTimestamp each return `new Date()`. verifyClockForward, verifyClockSteady and verifyClockDrift each take a baseline from System.currentTimeMillis() and compare fresh reads against it, printing one of three fixed messages. throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedIssue and throwWrappedProblem each throw `new Exception("Failed")`, catch it and rethrow it wrapped in a RuntimeException. printHello, printHi, printWelcome, printGreeting and printSalute each print "Hello".

The weakness is the repetition itself. Nothing ties the copies together. If the clock comparison's messages or branches ever change, three methods must change in step. If the wrapped exception's text changes, five must. The comments make this worse because they are scattered. The explanation of the loop sits only on pauseLoop. The note about the returned Date being a fresh mutable object sits only on currentTimestamp. The worked example of the clock branches sits only on verifyClockDrift. The note that args is unused sits only on printSalute. A reader of the other copies gets none of it, even though it applies equally to them.

I want each group to have one method that holds the real body, with the others in the group delegating to it. The natural holder in each group is the first method: spinLoop, currentDate, verifyClockForward, throwWrappedFailure and printHello. The others keep their exact names and signatures and become one-line calls. The stray comments move to the holder, where they describe the single body they actually explain.

The code suggests another option: a new private helper per group, with every public or package-private method calling it. I prefer delegating to the first sibling. A private helper would duplicate the role the first method already plays and add five names to a class that already has too many near-synonyms. Deleting the duplicates outright is not an option. These methods are package-private or public, and I keep every name that other code may rely on. Nothing in the program appears to call them, but that is no reason to remove them. Parameterising the loop bound or the messages is also out of scope, since every copy uses the same values and nothing asks for variation.

Behaviour has to stay identical, so I check each group. The loops produce nothing observable, and spinLoop still runs the same ten passes when reached through idleLoop, waitLoop or pauseLoop. For the dates, currentInstant and currentTimestamp now call currentDate, which still evaluates `new Date()` on every call. Two calls still yield two distinct mutable objects, and the comment about callers keeping or modifying the result stays true once it moves onto currentDate.

The clock group needs the most care, because the number and order of System.currentTimeMillis() reads matter. verifyClockForward keeps the original body unchanged: one baseline read, one read for the less-than test, and, only if that fails, a further read for the equality test. verifyClockSteady and verifyClockDrift call it and do nothing else, so they make the same reads in the same order. Take the example already written in the drift comment. With a baseline of 500 and a next read of 499, verifyClockDrift today prints "Time travelling, woo hoo!", and after the change it reaches the same branch through verifyClockForward and prints the same line. With reads of 500, 501 and 501, verifyClockSteady today skips the first branch, fails the equality test and prints "Ok, time still moving forward". Through delegation it does exactly the same.

The exception group is the one place a caller could see a difference. throwWrappedError and its three siblings will call throwWrappedFailure. That method still throws and catches `new Exception("Failed")` and rethrows `new RuntimeException(wrappedIssue)`. The caller still gets a RuntimeException whose cause is an Exception with message "Failed", and the RuntimeException's own message is still "java.lang.Exception: Failed" because it derives from the cause. The only change is in the stack trace: the innermost frame for those four entry points is now throwWrappedFailure, with the original method one frame below it. I accept that. Anything keying on the exception type, cause or message sees no difference.

The delegating bodies need no dummy return or throw after the call. They are void, so the compiler accepts a method whose only statement is a call that always throws. throwWrappedFailure keeps its comment saying it cannot return normally, and that remains accurate.

For the printers, printHi, printWelcome, printGreeting and printSalute call printHello(args). All of them are static, so the call needs no Activity instance, and "Hello" is printed once per call as before. The comment on printSalute moves to printHello. Its claim that args is never read stays true of printHello's body, since the delegates only pass the array through.

There is one subtle edge. The instance holders are package-private and not final. A subclass in this package that overrides spinLoop, currentDate, verifyClockForward or throwWrappedFailure would now change the behaviour of that method's siblings as well, which it could not do before. Nothing in the program appears to subclass this activity, and the class reads as a self-contained holder of helpers, so I judge this acceptable. It is still something I would mention to anyone extending the class. The static printers are unaffected because static methods are not overridden.

onCreate, the layout reference, the imports and the field-free structure of the class stay as they are. The header comment still lists four loops, five throwers, three Date getters, three clock comparisons and five printers, and all those counts remain correct. I add one sentence to it saying that within each group the later methods delegate to the first. A reader then knows where the real body of each behaviour lives.

A test should pin each group's equivalence. It should confirm that every one of the five throwers raises a RuntimeException with an Exception cause whose message is "Failed". It should confirm that currentInstant and currentTimestamp return non-null Dates that are distinct objects across calls. It should capture System.out and check that each of the five printers writes exactly "Hello" followed by a line separator. For the clock methods, it is enough to check that each writes exactly one of the three known messages, since the clock cannot be controlled here. The loops only need to return without error.

@@ -2,6 +2,7 @@
  * Inflates its own layout when the Activity is created and holds standalone helpers with no fields
  * between them: four ten-pass empty loops, five methods that always throw a wrapped exception,
  * three that return the current Date, three clock comparisons and five static "Hello" printers.
+ * Within each group the later methods delegate to the first, so each behaviour is written once.
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
 
@@ -21,25 +22,22 @@
   }
 
   void spinLoop() {
+    // The bound is fixed at 10, the loop variable is local and the body is empty, so the method
+    // produces no result.
     for (int counter = 0; counter < 10; counter++) {
     }
   }
 
   void idleLoop() {
-    for (int counter = 0; counter < 10; counter++) {
-    }
+    spinLoop();
   }
 
   void waitLoop() {
-    for (int counter = 0; counter < 10; counter++) {
-    }
+    spinLoop();
   }
 
   void pauseLoop() {
-    // The bound is fixed at 10, the loop variable is local and the body is empty, so the method
-    // produces no result.
-    for (int counter = 0; counter < 10; counter++) {
-    }
+    spinLoop();
   }
 
   void throwWrappedFailure() {
@@ -53,41 +51,19 @@
   }
 
   Date currentDate() {
+    // Returns a distinct mutable Date each time, so callers may keep or modify it freely.
     return new Date();
   }
 
   Date currentInstant() {
-    return new Date();
+    return currentDate();
   }
 
   Date currentTimestamp() {
-    // Returns a distinct mutable Date each time, so callers may keep or modify it freely.
-    return new Date();
+    return currentDate();
   }
 
   void verifyClockForward() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void verifyClockSteady() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void verifyClockDrift() {
     long baseline = System.currentTimeMillis();
     // Example: with baseline 500 and a next read of 499 after the clock is set back, this branch
     // prints; reads of 500 and 500 would take the middle branch instead.
@@ -100,56 +76,48 @@
     }
   }
 
+  void verifyClockSteady() {
+    verifyClockForward();
+  }
+
+  void verifyClockDrift() {
+    verifyClockForward();
+  }
+
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception wrappedIssue) {
-      throw new RuntimeException(wrappedIssue);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception wrappedIssue) {
-      throw new RuntimeException(wrappedIssue);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception wrappedIssue) {
-      throw new RuntimeException(wrappedIssue);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception wrappedIssue) {
-      throw new RuntimeException(wrappedIssue);
-    }
+    throwWrappedFailure();
   }
 
   public static void printHello(String[] args) {
+    // Static, so it runs without an Activity instance; args is never read.
     System.out.println("Hello");
   }
 
   public static void printHi(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printSalute(String[] args) {
-    // Static, so it runs without an Activity instance; args is never read.
-    System.out.println("Hello");
+    printHello(args);
   }
 }
